When an invite code is bound, both accounts receive the points and the membership days, but only the current user gets a row in the official notice table (官方用户推送). The inviter's balance changes with no message explaining why. The inviter should also get a notice, addressed to their own account and worded for them, saying that a friend bound their code and listing the same points and days. The current user's notice should stay exactly as it is. This keeps both sides informed about a reward that changes both accounts.

The reward chain ends in MySQL直连是否绑定$执行语句完毕. Once the points UPDATE succeeds there, it builds 推送内容 and opens MySQL直连通知. That connection's 连接数据库完毕 handler inserts one row into 官方用户推送. The row's 接收账号 is always u516cu7528u6a21u5757.用户名. The 添加记录完毕 handler then drops the connection whether or not the insert worked. The points UPDATE and the membership CASE update both target 奖励用户账户 and 用户名, so both accounts are rewarded, yet only the current user is notified.

The cause is simply that the notice step was written for one recipient. The insert statement has the receiver and the content baked in. There is also no second text suitable for the inviter, because the existing text reads as if the reader had just entered a code.

The code offers two shapes for this. One is a second MySQL component for the inviter, like the separate components this form already uses for each lookup. The other is chaining a second insert on the same connection from the first insert's completion event. I prefer chaining. The notice connection already has the shape "connect, insert, completion, disconnect". Adding another component would mean another field, another initializeProperties call, another 创建完毕 call and two more registered events, just to run one more INSERT. Chaining matches how the rest of the form works, where each step starts from the previous step's completion event.

To chain, the completion handler needs to know whether it just finished the user's row or the inviter's row. I add an int field, 通知步骤. 执行语句完毕 resets it to 0 next to where it builds 推送内容. The insert itself moves into a private method, 添加通知(接收账号, 内容). It builds exactly the same column list and value string as today: 通知账号, 通知昵称, 通知头像, the receiver, the content, an empty 是否已读, and the date and time text. Only the receiver and the content become parameters. The connect handler calls it with 用户名 and 推送内容. The user's row is therefore unchanged in every column and in its order.

In 添加记录完毕, if 通知步骤 is still 0, I set it to 1 and insert the inviter's row. That row is addressed to 奖励用户账户 and uses a new text, 上级推送内容. Otherwise the handler drops the connection as before. The second insert is attempted whether or not the first one succeeded. The two rows are independent, and a failed user row is no reason to withhold the inviter's notice. The existing behaviour of dropping the connection regardless of the result is kept for the last row.

There are edge cases to handle. 奖励用户账户 starts as "" and is only filled by the UID lookup. If it is empty, the second insert is skipped and the connection closes right after the user's row. It would also make no sense to send the inviter notice when 奖励用户账户 equals 用户名, so that case skips it too. The connect-failure branch retries immediately, as it does now. A retry only leads back into the connect handler, which inserts the user's row with the step still at 0. So a flaky connect never produces a duplicate inviter row or skips the user's row.

The counter must be reset on every successful reward, not only at construction. The form instance is kept and reshown, so a second binding attempt would otherwise find the step already at 1 and skip the inviter. That is why the reset sits in 执行语句完毕 beside the text building.

Here is an example with 邀请奖励[2] = "100" and 邀请奖励[3] = "7". Today the result is one row to 用户名 with "邀请奖励到账提醒：\n100积分和7天会员已经发放到你的账户！", and then the connection is dropped. With the change, that same row is written first. A second row then goes to 奖励用户账户 with "邀请奖励到账提醒：\n你邀请的好友已绑定你的邀请码，100积分和7天会员已经发放到你的账户！", and only then is the connection dropped. If 奖励用户账户 is "", the sequence is the same as today.

The new text, like the existing one, contains no single quotes, and the reward values come from the shared module, as they already do for the user's text. So the literal is spliced in the same unescaped way as before, and I am not changing that. Comments need mending: the file header says a notice row is inserted, the connect handler's comment describes a single insert, the 添加记录完毕 comment describes an unconditional disconnect, and the comment in 执行语句完毕 names only 推送内容. The 推送内容 field documentation stays correct as written. I add documentation for the two new fields.

A test should check the following. After a successful bind, 官方用户推送 gets exactly two rows: the first to 用户名 with the unchanged text, the second to 奖励用户账户 with the inviter text. A first-insert failure still yields the inviter insert. An empty 奖励用户账户 yields one row and a disconnect. A second successful bind on the same form again yields two rows.

@@ -6,7 +6,8 @@
  * time the form is shown, 切换完毕 fills in the reward text, clears the input and asks the database
  * whether the user already has an inviter. A bind click checks the input, looks the code up by
  * UID, and on a hit writes 邀请人, adds points, extends 会员期限 for both accounts and inserts a notice
- * row, with each step started from the previous step's completion event. The field 操作类型 is shared
+ * row for the user and then one for the inviter, with each step started from the previous step's
+ * completion event. The field 操作类型 is shared
  * state that decides whether a 是否绑定 query result performs the binding or only refreshes the bound
  * or unbound display.
  */
@@ -431,9 +432,12 @@
 			// The success box is shown once the points statement reports success, while the
 			// membership update may still be running.
 			ok工具类1.简单信息框(0,"温馨提示","邀请码绑定成功\n奖励已经到账！");
-			// The notice text is built here, before the notice connection is opened, because the
-			// insert handler reads 推送内容 later.
+			// Both notice texts are built here, before the notice connection is opened, because the
+			// insert handlers read 推送内容 and 上级推送内容 later; the step is reset so that the user's
+			// row goes in first and the inviter's row follows on the same connection.
 			推送内容 = "邀请奖励到账提醒：\n"+u516cu7528u6a21u5757.邀请奖励[2]+"积分和"+u516cu7528u6a21u5757.邀请奖励[3]+"天会员已经发放到你的账户！";
+			上级推送内容 = "邀请奖励到账提醒：\n你邀请的好友已绑定你的邀请码，"+u516cu7528u6a21u5757.邀请奖励[2]+"积分和"+u516cu7528u6a21u5757.邀请奖励[3]+"天会员已经发放到你的账户！";
+			通知步骤 = 0;
 			MySQL直连通知.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码,"tongzhi");
 			自定义加载框1.关闭进度框();
 			// Switching back to "查询" before reconnecting makes the next 查询记录完毕 refresh the
@@ -512,9 +516,9 @@
 	}
 	public void MySQL直连通知$连接数据库完毕 (boolean 是否成功){
 		if(是否成功){
-			// Inserts one notice row addressed to 用户名, with 是否已读 left as '' and a send time built
-			// from 取现行日期文本("-") and 取现行时间文本(":").
-			MySQL直连通知.添加记录("官方用户推送","用户账号,用户昵称,用户头像,接收账号,内容,是否已读,推送时间","'"+u516cu7528u6a21u5757.通知账号+"','"+u516cu7528u6a21u5757.通知昵称+"','"+u516cu7528u6a21u5757.通知头像+"','"+u516cu7528u6a21u5757.用户名+"','"+推送内容+"','','"+u65f6u95f4u64cdu4f5c.取现行日期文本("-")+" "+u65f6u95f4u64cdu4f5c.取现行时间文本(":")+"'");
+			// Inserts the first notice row, addressed to 用户名; the inviter's row follows from
+			// 添加记录完毕.
+			添加通知(u516cu7528u6a21u5757.用户名,推送内容);
 		}
 		else if(!是否成功){
 			// A failed connect is retried right away, and again on each later failure.
@@ -522,8 +526,16 @@
 		}
 	}
 	public void MySQL直连通知$添加记录完毕 (boolean 是否成功){
-		// The connection is dropped whether or not the insert succeeded.
-		MySQL直连通知.断开连接();
+		// After the user's row, a second row goes to the inviter whether or not the first insert
+		// succeeded; it is skipped when the inviter account is empty or is the user itself.
+		if(通知步骤 == 0 && !Objects.equals(奖励用户账户,"") && !Objects.equals(奖励用户账户,u516cu7528u6a21u5757.用户名)){
+			通知步骤 = 1;
+			添加通知(奖励用户账户,上级推送内容);
+		}
+		else{
+			// The connection is dropped once the last row is handled, whether or not it succeeded.
+			MySQL直连通知.断开连接();
+		}
 	}
 	public void GV图片封面1$表项被单击 (int 索引, int 页){
 		u516cu7528u6a21u5757.记录返回窗口 = "邀请码";
@@ -589,6 +601,13 @@
 			return Integer.toString(u65f6u95f4u64cdu4f5c.取年份(u65f6u95f4u64cdu4f5c.增减时间(u65f6u95f4u64cdu4f5c.到时间(日期),u8f6cu6362u64cdu4f5c.到整数(Integer.toString(ConvHelpers.byte2integer((byte)3))),u8f6cu6362u64cdu4f5c.到整数(兑换时长))))+"/"+Integer.toString(u65f6u95f4u64cdu4f5c.取月份(u65f6u95f4u64cdu4f5c.增减时间(u65f6u95f4u64cdu4f5c.到时间(日期),u8f6cu6362u64cdu4f5c.到整数(Integer.toString(ConvHelpers.byte2integer((byte)3))),u8f6cu6362u64cdu4f5c.到整数(兑换时长))))+"/"+Integer.toString(u65f6u95f4u64cdu4f5c.取日(u65f6u95f4u64cdu4f5c.增减时间(u65f6u95f4u64cdu4f5c.到时间(日期),u8f6cu6362u64cdu4f5c.到整数(Integer.toString(ConvHelpers.byte2integer((byte)3))),u8f6cu6362u64cdu4f5c.到整数(兑换时长))))+" "+Integer.toString(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.增减时间(u65f6u95f4u64cdu4f5c.到时间(日期),u8f6cu6362u64cdu4f5c.到整数(Integer.toString(ConvHelpers.byte2integer((byte)3))),u8f6cu6362u64cdu4f5c.到整数(兑换时长))))+":"+Integer.toString(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.增减时间(u65f6u95f4u64cdu4f5c.到时间(日期),u8f6cu6362u64cdu4f5c.到整数(Integer.toString(ConvHelpers.byte2integer((byte)3))),u8f6cu6362u64cdu4f5c.到整数(兑换时长))))+":"+Integer.toString(u65f6u95f4u64cdu4f5c.取秒(u65f6u95f4u64cdu4f5c.增减时间(u65f6u95f4u64cdu4f5c.到时间(日期),u8f6cu6362u64cdu4f5c.到整数(Integer.toString(ConvHelpers.byte2integer((byte)3))),u8f6cu6362u64cdu4f5c.到整数(兑换时长))));
 		}
 	}
+	/**
+	 * Inserts one notice row into 官方用户推送 addressed to 接收账号, with 是否已读 left as '' and a send
+	 * time built from 取现行日期文本("-") and 取现行时间文本(":").
+	 */
+	private void 添加通知 (String 接收账号, String 内容){
+		MySQL直连通知.添加记录("官方用户推送","用户账号,用户昵称,用户头像,接收账号,内容,是否已读,推送时间","'"+u516cu7528u6a21u5757.通知账号+"','"+u516cu7528u6a21u5757.通知昵称+"','"+u516cu7528u6a21u5757.通知头像+"','"+接收账号+"','"+内容+"','','"+u65f6u95f4u64cdu4f5c.取现行日期文本("-")+" "+u65f6u95f4u64cdu4f5c.取现行时间文本(":")+"'");
+	}
 	// 转义反斜杠与单引号，使用户输入只能作为 SQL 文本值
 	private static String 转义SQL (String 文本){
 		// A null input comes back as null rather than throwing.
@@ -672,6 +691,17 @@
 	@SimpleDataElement
 	public String 推送内容 = "";
 	/**
+	 * The inviter's notice text, built together with 推送内容 and read when the inviter's row is
+	 * inserted.
+	 */
+	@SimpleDataElement
+	public String 上级推送内容 = "";
+	/**
+	 * Which notice row the 通知 connection is on: 0 for the user's row, 1 for the inviter's row.
+	 */
+	@SimpleDataElement
+	public int 通知步骤 = 0;
+	/**
 	 * Copy of 邀请奖励[3], set by the two date methods before each use.
 	 */
 	@SimpleDataElement
